HomeWorkBiz turns server replies into HomeWork and Answer models in four places, and each place writes the same parsing by hand. The two publish methods repeat the org-id lookup and the "parse one object or return null" block. The two list methods repeat the loop that keeps good entries and quietly skips bad ones. Because of this, the rules for handling bad replies can drift apart between homework and answers. The parsing should be written once and shared. Callers must see exactly the same results, nulls and ZYExceptions as today.

Every public method in this class that reads a reply does the same two things. It asks HomeWorkWeb for a raw JSON string, then it turns that string into models with org.json. Four methods do this. The way they do it comes in two shapes, and each shape is written out twice.

The first shape is in publishHomeWork and PublishAnswer. Each one computes orgId with String.valueOf(App.getCurrentUser().getDefaultOrgId()) and declares a null local. Inside a try it wraps the web reply in a JSONObject and hands that to a model constructor. It catches JSONException with an empty block and returns the local. The only differences are which web call runs and which constructor is used. One is HomeWork, the other is Answer.

The second shape is in constructWeiboList and retrieveAnwser. Each builds an ArrayList<BaseModel> and walks a JSONArray index by index. It fetches each element with getJSONObject and calls a constructor inside an inner try whose empty catch drops the entry. A failure from the array itself, or from getJSONObject on a non-object element, escapes to an outer catch that throws ZYException. The list of homework comes from a top-level array. The list of answers comes from the "Answer" key of a top-level object. Apart from that the loops are the same, again except for the constructor.

Right now the two copies agree. But the rules for "drop a bad entry" versus "fail the whole call", and "return null" versus "throw", live in four places. Someone changing how one model is handled has to remember the twin, or the two start to behave differently. I want each rule written once, with the choice of model passed in.

The thing that varies is the constructor call, and both constructors throw JSONException. This follows from the existing inner catch blocks: a checked catch with nothing else in its try would not compile otherwise. So I need a small seam that takes a JSONObject, returns a model and may throw JSONException. I don't assume the project compiles with lambdas, and nothing else in the file uses them. So I use a private generic interface, ModelBuilder<T extends BaseModel>, with two constant anonymous implementations: one building HomeWork and one building Answer. The type parameter lets the single-object helper return HomeWork to publishHomeWork without a cast. It returns Answer to PublishAnswer, whose declared BaseModel return type accepts it. Answers and homework already go into a List<BaseModel>, so both types are BaseModel subtypes and the bound holds.

Another option would be a boolean or a Class argument with reflection to pick the constructor. A flag would just move the if-else into the helper. Reflection would wrap constructor failures in other exception types, and then the JSONException-skipping rule would silently stop working. I also thought about merging the two list methods into one method that takes the raw string. The array sits in different places in the two replies, though. So the shared piece is better as "build models from a JSONArray I already have". Each caller keeps its own one line to find the array.

The first helper is parseModel(String, ModelBuilder<T>). It wraps the string in a JSONObject and calls the builder, returning null on JSONException. That is exactly the swallow-and-null behaviour both publish methods have now. The second is parseModelList(JSONArray, ModelBuilder<? extends BaseModel>). It holds the loop with the inner skip, and it declares JSONException so a bad element still escapes. constructWeiboList keeps its outer try and its ZYException. Its body becomes a single return that builds the JSONArray and passes it on. retrieveAnwser keeps its outer try, its ZYException and its existing comment. It still builds the object and then hands o.getJSONArray("Answer") to the same helper. A missing key still throws inside the outer try.

The org-id expression gets a tiny helper, currentOrgId(), so it is written once. This is the last piece of duplication shared by the two publish methods. It still reads App.getCurrentUser() at call time, and it is evaluated as the first argument, before the web call starts. So the order is the same as when orgId was a local assigned before the try.

One detail needs care. The web calls in the publish methods currently sit inside the try. With the helper taking a string, they move just before it. The catch only names JSONException, so BizFailure and ZYException from the web layer propagate exactly as they do now. The one assumption is that HomeWorkWeb.publishHomeWork and HomeWorkWeb.PublishAnswer do not themselves declare JSONException. retrieveHomeWorks and retrieveAnwser already call the web layer outside any try in methods that don't declare it, so the publish calls probably follow the same convention. That still has to be checked when compiling.

The comments inside the publish methods described the JSONException being swallowed in place. After this change the swallowing happens in parseModel. I reword those comments so they say what the caller gets, which is null on any parse failure, and don't point at a catch block that is no longer there. The class header and the javadoc on constructWeiboList stay accurate. Malformed arrays and non-object elements still raise ZYException, and bad entries are still dropped.

Here are two concrete cases. Suppose publishHomeWork gets the reply "[]". Today new JSONObject("[]") throws JSONException, the empty catch runs, and work stays null, so null is returned. In the new version parseModel hits the same exception and returns null, so the method returns null. PublishAnswer with a reply HomeWork or Answer rejects behaves the same way, both now and later.

Now suppose retrieveAnwser receives {"Answer":[{...valid...}, {...rejected by Answer...}, 5]}. Today the first entry is added and the second is skipped. Then getJSONObject(2) on the number 5 throws outside the inner try, so the call ends in ZYException. With the new lines, parseModelList adds the first entry and skips the second. getJSONObject(2) still throws, now out of the helper, and it reaches the unchanged outer catch, so ZYException again. With {"Answer":[]} both versions return an empty list. With {} both throw ZYException because of the missing key.

Callers see no difference. HomeWorkBackgroundJobTask still casts the result of publishHomeWork and PublishAnswer. HomeWorkDetailAct and HomeWorkAnswerListView still receive a List<BaseModel> from retrieveAnwser. The signatures, names and declared exceptions of every public method stay as they are. Order is also preserved, because the loop still walks indices from 0 up to ja.length() and appends in that order.

A test should pin down four things for each model type. A non-object reply to publish gives null. A list with one bad entry among good ones keeps the good ones in their original order. A non-object element turns the whole list call into ZYException. For answers, a reply without the "Answer" key gives ZYException. These are the behaviours the duplication put at risk, and the shared helpers must keep all of them.

@@ -24,39 +24,44 @@
 
 public class HomeWorkBiz extends BaseBiz
 {
+	/**
+	 * Turns one JSON object from a reply into a model. Implementations throw JSONException when
+	 * the object cannot be turned into that model.
+	 */
+	private interface ModelBuilder<T extends BaseModel>
+	{
+		T build(JSONObject jo) throws JSONException;
+	}
+
+	private static final ModelBuilder<HomeWork> HOMEWORK_BUILDER = new ModelBuilder<HomeWork>()
+	{
+		public HomeWork build(JSONObject jo) throws JSONException
+		{
+			return new HomeWork(jo);
+		}
+	};
+
+	private static final ModelBuilder<Answer> ANSWER_BUILDER = new ModelBuilder<Answer>()
+	{
+		public Answer build(JSONObject jo) throws JSONException
+		{
+			return new Answer(jo);
+		}
+	};
 	
 	public static HomeWork publishHomeWork(String content, String attchment, String audioUrl) throws BizFailure, ZYException
 	{
-		String orgId = String.valueOf(App.getCurrentUser().getDefaultOrgId());
-		HomeWork work = null;
-		try
-		{
-			 // If the reply is not a JSON object, or HomeWork rejects it, the JSONException is
-			 // swallowed and null is returned, so callers must check for null.
-			 work = new HomeWork(new JSONObject(HomeWorkWeb.publishHomeWork(orgId, content, attchment ,audioUrl)));
-			 
-		} catch (JSONException e)
-		{
-			
-		}
-		return work;
+		// If the reply is not a JSON object, or HomeWork rejects it, null is returned, so
+		// callers must check for null.
+		String result = HomeWorkWeb.publishHomeWork(currentOrgId(), content, attchment ,audioUrl);
+		return parseModel(result, HOMEWORK_BUILDER);
 	}
 
 	public static BaseModel PublishAnswer(String content, String attchment, String audioUrl,int quesId) throws BizFailure, ZYException
 	{
-		String orgId = String.valueOf(App.getCurrentUser().getDefaultOrgId());
-		Answer answer = null;
-		try
-		{
-			// Same handling as publishHomeWork: any parse failure leaves answer null, and null is
-			// returned.
-			JSONObject o = new JSONObject(HomeWorkWeb.PublishAnswer(orgId, content, attchment ,audioUrl,quesId));
-			answer = new Answer(o);
-		} catch (JSONException e)
-		{
-			
-		}
-		return answer;
+		// Same handling as publishHomeWork: any parse failure returns null.
+		String result = HomeWorkWeb.PublishAnswer(currentOrgId(), content, attchment ,audioUrl,quesId);
+		return parseModel(result, ANSWER_BUILDER);
 	}
 	
 	public static List<BaseModel> retrieveHomeWorks(int userId,String subName) throws BizFailure, ZYException
@@ -79,20 +84,7 @@
 	{
 		try
 		{
-			List<BaseModel> homeworks = new ArrayList<BaseModel>();
-			JSONArray ja = new JSONArray(strWeiboJsonArray);
-			for (int i = 0; i < ja.length(); i++) 
-			{
-				JSONObject jo = ja.getJSONObject(i);
-				try
-				{
-					homeworks.add(new HomeWork(jo));
-				} catch (JSONException e)
-				{
-				}
-
-			}
-			return homeworks;
+			return parseModelList(new JSONArray(strWeiboJsonArray), HOMEWORK_BUILDER);
 		} catch (JSONException e)
 		{
 			throw new ZYException();
@@ -104,25 +96,11 @@
 		String result=HomeWorkWeb.retrieveAnwser(questionId);
 		try
 		{
-			List<BaseModel> anwsers = new ArrayList<BaseModel>();
-			
-			
 			// The reply must be an object holding an "Answer" array. A missing key throws
 			// JSONException, which becomes ZYException, whereas a single bad answer is only
 			// skipped.
 			JSONObject o=new JSONObject(result);
-			JSONArray jo=o.getJSONArray("Answer");
-			for (int i = 0; i < jo.length(); i++) 
-			{
-				JSONObject jc = jo.getJSONObject(i);
-				try
-				{
-					anwsers.add(new Answer(jc));
-				} catch (JSONException e)
-				{
-				}
-			}
-			return anwsers;
+			return parseModelList(o.getJSONArray("Answer"), ANSWER_BUILDER);
 		}catch(JSONException e)
 		{
 			throw new ZYException();
@@ -145,4 +123,44 @@
 		int userId= App.getCurrentUser().getId();
 		return HomeWorkWeb.UpdateStatCountSign(userId);
 	}
+
+	private static String currentOrgId()
+	{
+		return String.valueOf(App.getCurrentUser().getDefaultOrgId());
+	}
+
+	/**
+	 * Parses a reply holding one JSON object into a model. Any JSONException, whether the reply
+	 * is not an object or the builder rejects it, is swallowed and null is returned.
+	 */
+	private static <T extends BaseModel> T parseModel(String json, ModelBuilder<T> builder)
+	{
+		try
+		{
+			return builder.build(new JSONObject(json));
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds models from every element of the array, in order. Elements the builder rejects are
+	 * skipped, while a non-object element throws JSONException to the caller.
+	 */
+	private static List<BaseModel> parseModelList(JSONArray ja, ModelBuilder<? extends BaseModel> builder) throws JSONException
+	{
+		List<BaseModel> models = new ArrayList<BaseModel>();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			JSONObject jo = ja.getJSONObject(i);
+			try
+			{
+				models.add(builder.build(jo));
+			} catch (JSONException e)
+			{
+			}
+		}
+		return models;
+	}
 }
